When the level page fails to load, a toast shows the message and nothing else changes. A screen sees the same null page whether the request is still running or has already failed, so it can only keep waiting or stay blank. Let screens tell loading, loaded and failed apart, and let the user ask for the page again after a failure, without repeated taps sending several requests.

`homePageState` is the only thing `loadData` writes, and it writes it only when a result has `isFirstPage` set and carries data. Every result without `isFirstPage` set goes to `toast`, which disappears after a moment. A composable that finds `homePageState.value == null` therefore cannot know whether to draw a spinner or an error with a retry button. The same ambiguity exists in a quieter form when `isFirstPage` is true but `data` is null: nothing is stored and no message appears.

I want an observable status beside `homePageState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single Boolean for "loading" would not be enough, because false would cover both "never asked" and "failed". Changing `homePageState` itself into a wrapper type would carry the same information, but it would break whatever reads it as a nullable `HomePageInfo`. A separate enum state leaves those readers alone. I also avoid resetting the status in a `finally` block: the flow comes from a `LiveData` through `asFlow()`, so `collect` does not return after the result, and the block would only run on cancellation. The status has to be set inside the collector.

Take a first load that comes back with `isFirstPage` false. Today `homePageState` stays null and the toast shows, exactly as null as before the request. With the new lines the status goes from `IDLE` to `LOADING` and then to `FAILED`, and the toast still shows. For a first-page result with data, `homePageState` receives the page as it does now, and then the status becomes `LOADED`. I set the page first, so code that sees `LOADED` also finds the page. A first-page result with null data keeps the previous page and ends in `FAILED`, since it brought nothing to show; I add no toast there, so that case stays as silent as it is now.

Retrying gets its own method, `retryHomePage`, which does nothing unless the status is `FAILED`. `RewardDetailContent` already launches `loadData` in the view model's scope, and `loadData` keeps its signature and still sends a request on every call. On the main thread, `viewModelScope` starts the coroutine immediately, so the status is `LOADING` before a second tap arrives and that tap is ignored. If a reload fails after an earlier success, the old page stays in `homePageState` while the status is `FAILED`, and a screen can keep showing the page. Two direct `loadData` calls can still overlap; the status then reflects whichever result arrived last, which is also how `homePageState` behaves.

A test should pin down the status after each of the three kinds of result, and that a failed reload leaves the stored page in place. It should also check that `retryHomePage` sends one request from `FAILED` and none from `IDLE`, `LOADING` or `LOADED`. The screens still have to read the new status before users notice any difference.

@@ -30,6 +30,20 @@
     /** The level page, null until the first load succeeds. */
     @JvmField
     val homePageState = mutableStateOf<HomePageInfo?>(null)
+
+    /** How far the latest load of the level page has come. */
+    enum class HomePageLoadState {
+        /** Not asked for yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The load brought no page; homePageState keeps the one from an earlier load, if any. */
+        FAILED
+    }
+
+    /** Tells a level page that is still loading from one that failed: homePageState is null in both. */
+    @JvmField
+    val homePageLoadState = mutableStateOf(HomePageLoadState.IDLE)
     /**
      * No replay: events emitted before a collector subscribes are lost.
      */
@@ -74,20 +88,31 @@
     }
 
     /**
-     * Loads the level page: a result replaces homePageState, a failure shows its message. Like
-     * getInviteInfo, it collects in viewModelScope.
+     * Loads the level page: a result replaces homePageState, a failure shows its message, and
+     * homePageLoadState follows the request. Like getInviteInfo, it collects in viewModelScope.
      */
     suspend fun loadData() {
+        homePageLoadState.value = HomePageLoadState.LOADING
         apiRequest(GameMasterApiService.getInstance().homePageInfo())
                 .liveData()
                 .asFlow()
                 .collect {
                     if (it.isFirstPage) {
                         it.data?.let { d -> homePageState.value = d }
+                        // A result without data brought no page, so it can be retried like a failure.
+                        homePageLoadState.value =
+                                if (it.data != null) HomePageLoadState.LOADED else HomePageLoadState.FAILED
                     } else {
+                        homePageLoadState.value = HomePageLoadState.FAILED
                         toast(it.message)
                     }
                 }
+    }
+
+    /** Loads the level page again after a failed load; does nothing in any other state. */
+    fun retryHomePage() {
+        if (homePageLoadState.value != HomePageLoadState.FAILED) return
+        viewModelScope.launch { loadData() }
     }
 
     /**
